The favourites list has two category tabs, but the user's choice does not hold when the screen is rebuilt. If only the view is recreated, the list asks for the chosen category while the tab highlight goes back to its initial look. If the whole fragment is recreated, for instance after a rotation, the list falls back to the first category. The chosen tab should survive both cases, with the highlight and the requested category always agreeing. A first visit should still open on the first tab, and tapping a tab should behave as it does now.

The selected category lives in one field, `type`, which starts at 1. The highlight lives somewhere else: in the background and text colour of `tv1` and `tv2`, and those are set only inside the two click listeners. So there are two records of the same fact, with different lifetimes. The field lives as long as the fragment object, while the colours live only as long as the inflated view. Neither outlives the fragment object itself.

Take the first case, where the view is destroyed and built again on the same fragment object, as a pager may do with a page that is far off screen. The user has tapped the second tab, so `type` is 2. The new `tv1` and `tv2` come fresh from the layout, and nothing paints them until somebody taps. The layout probably draws the first tab as selected, since the field's own comment says it starts at 1 to match `tv1`.

In that state `initData` still calls `getListData(type,false)` with `type` equal to 2, which the field comment maps to `hdlb` "1". The rows that arrive are therefore from the second category, under a highlight that says first. The comment above that call says the first request goes out for tab 1, which is true only for a fragment whose tab nobody has changed. The wrong highlight stays until the user taps a tab again.

The second case is a new fragment object, which is what the platform creates after a configuration change or after the process has been killed in the background. There `type` starts again at 1, so the request goes out with `hdlb` "0" and the user's choice is lost without a word. Highlight and rows agree here, but both are wrong compared with what the user left. Someone reading the second category and turning the phone has to tap the tab again.

Both cases have the same remedy: treat `type` as the only record of the choice, save it with the fragment, and derive the highlight from it whenever there is a view to paint. For the saving half I use the platform's instance state. `onSaveInstanceState` puts `type` under a private key, and `onCreate` reads it back with the current value as the fallback. A first visit has no saved bundle, so the field keeps its 1.

I considered reading the value in `onCreateView`, which also receives the saved bundle. I prefer `onCreate`, because it runs once per fragment object, whereas the view can be built several times over that object's life. When only the view is rebuilt, the field already holds the latest choice and nothing should write over it. Reading once at creation makes that plain and leaves no question about how old a bundle handed to a later view might be.

For the painting half, the listeners now hold eight styling calls that mirror each other, four per tab. Copying them into the start-up path would give a third place to keep in step. Instead, `paintTab` gives one tab the selected or the plain look, and `showSelectedTab` applies it to both tabs by comparing `type` with 1 and 2. The drawables and colours are exactly the ones the listeners use today, so a tapped tab looks the same as before.

The listeners then shrink to a call to `selectTab`, passing 1 or 2. It stores the tab, paints, and sends the reload with `isref` false. The field is now set before the painting rather than after it, which it has to be because the painting reads it. Everything happens in the same click on the main thread, so the user sees no difference. Tapping the tab that is already selected still sends a reload, as it does at present, and I have no reason to alter that.

In `initData` I call `showSelectedTab` just before the first request. The request line itself can stay, since it already passes `type`; what it lacks is a highlight that agrees with it. On a first visit this paints `tv1` as selected and `tv2` as plain, which should match what the layout shows, though the layout's initial look is worth a glance. The comment there has to change as well, because the first request can now go out for either tab on purpose.

Running through values makes the difference clear. Say the user taps the second tab and the device rotates. Under the present lines the new fragment has `type` 1 and asks for `hdlb` "0". Under the new ones `onSaveInstanceState` stores 2, `onCreate` reads 2, `initData` paints `tv2` white on `xshd` and `tv1` dark on `xxhd`, and the request carries "1". If the user never touched a tab, 1 is stored and read back, and the request carries "0" as it does now.

The save may happen while the fragment has no view, for example when its page has been discarded by the pager before the rotation. `onDestroyView` unbinds the views, so touching `tv1` or `tv2` during saving would be a mistake. Saving only the integer avoids that altogether: it reads a field that is valid from construction. A fragment that is restored but never shown also works, because `onCreate` takes the value and the next save writes the same value out again.

I deliberately leave the rows, the page number and the scroll position out of the saved state. The start-up path already reloads from the server, and stored rows could be out of date, particularly on a screen whose purpose includes removing entries. So after a rotation the user gets the first page of the right category, not the exact spot they had reached. That is a modest limit, and it keeps the saved bundle to one small number.

There is one dependency outside this fragment. `HuodongFragment` hands its pager a freshly constructed instance with the no-argument constructor, so that constructor has to keep working, and it does because I add none. Whether the restored object or the fresh one ends up on screen after a rotation depends on the pager adapter. The stock adapters look up an existing fragment first, so it is probably the restored one, but this still has to be checked on a device. The view-only case does not depend on it.

A test should pin down four things. A first open requests `hdlb` "0" with the first tab highlighted. Tapping the second tab, then destroying and rebuilding the view on the same object, gives `hdlb` "1" with the second tab highlighted. The same tap followed by recreation from saved state gives the same result. Lastly, after a restore on the second tab, tapping the first and rebuilding the view must land on the first, which shows that the old bundle does not win over a newer choice.

@@ -4,7 +4,8 @@
  * attaches it and sends the first request. initClick then wires the tabs, the refresh layout and
  * the adapter's row callback. The row callback posts a removal for that row's hdzbid and reloads
  * page 1 on success. page and type are shared state read by every request, and an event with code
- * 27 and data "1" also triggers a reload.
+ * 27 and data "1" also triggers a reload. type is also the only record of the chosen tab: it is
+ * kept in the instance state, and the tab highlight is always painted from it.
  */
 package com.garderio.beijingaxj.fragment.live.huodong;
 
@@ -64,13 +65,31 @@
     AdaptershoucangList adapter;
     List<ShoucangModel> mList=new ArrayList<>();
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TYPE = "shoucang_type";
+
     private int page = 1;
     /**
-     * Selected tab, 1 or 2, starting at 1 to match tv1; getListData maps it to hdlb "0" or "1".
+     * Selected tab, 1 or 2, starting at 1 for a first visit; getListData maps it to hdlb "0" or
+     * "1". It outlives the view and is restored in onCreate when the fragment is recreated.
      */
     private int type = 1;
 
     Unbinder unbinder;
+
+    /**
+     * Restores the selected tab here and not in onCreateView, because the view can be rebuilt
+     * several times and a newer choice held in type must not be overwritten.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
 
     @Nullable
     @Override
@@ -97,24 +116,13 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setBackgroundResource(R.drawable.xshd);
-                tv1.setTextColor(Color.parseColor("#FFFFFF"));
-                tv2.setBackgroundResource(R.drawable.xxhd);
-                tv2.setTextColor(Color.parseColor("#333333"));
-                // Switching tabs always reloads from page 1 and re-enables load-more.
-                type=1;
-                getListData(type,false);
+                selectTab(1);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv2.setBackgroundResource(R.drawable.xshd);
-                tv2.setTextColor(Color.parseColor("#FFFFFF"));
-                tv1.setBackgroundResource(R.drawable.xxhd);
-                tv1.setTextColor(Color.parseColor("#333333"));
-                type=2;
-                getListData(type,false);
+                selectTab(2);
             }
         });
 
@@ -153,7 +161,10 @@
         shoucang_fragnet_recycle.setAdapter(adapter);
         shoucang_fragnet_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The first request goes out for tab 1 before initClick has attached any listener.
+        // A rebuilt view comes with the layout's own highlight, so paint the tab that type holds.
+        showSelectedTab();
+        // The first request goes out for that same tab, before initClick has attached any
+        // listener.
         getListData(type,false);
 
     }
@@ -223,6 +234,34 @@
         });
     }
 
+    /**
+     * Makes tabType (1 or 2) the selected tab, moves the highlight to it and loads its rows.
+     */
+    private void selectTab(int tabType) {
+        type = tabType;
+        showSelectedTab();
+        // Switching tabs always reloads from page 1 and re-enables load-more.
+        getListData(type, false);
+    }
+
+    /**
+     * Paints both tabs from type, so the highlight matches the category that is requested.
+     */
+    private void showSelectedTab() {
+        paintTab(tv1, type == 1);
+        paintTab(tv2, type == 2);
+    }
+
+    private void paintTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.xshd);
+            tab.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tab.setBackgroundResource(R.drawable.xxhd);
+            tab.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
     public void dismisRefert() {
         smart.finishRefresh();
         smart.finishLoadmore();
@@ -283,4 +322,14 @@
         // this.
         unbinder.unbind();
     }
+
+    /**
+     * Keeps the selected tab for a recreated fragment. This can run while there is no view, so it
+     * reads only the type field.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 }
